The favorites list can show the wrong data when requests overlap. Each response reads the shared page and type when it lands, not the values it was sent with. So a slow answer from the previous tab, or a next-page request still in flight when the user pulls down or switches tabs, can replace or extend the list with rows of another type or page. A failed next-page request can also push the page count down to zero. Only the newest request should update the list. Failures should leave paging where the last good response put it.

Today getWordFavoritesList changes the shared fields before anything is sent. A refresh sets page to 1, and a next-page call runs page++. The request is built from page and type, and the response is queued on handler, which runs a Runnable that reads page and type again at the moment it runs. So the request and its response are tied together only by whatever those fields hold when the response arrives. Nothing checks that they still describe the request being answered. Tab clicks, pull-down, returning from the web page and the end-of-list scroll can all start a request while another is still outstanding, so responses can land out of order.

Two concrete sequences show the damage. First case: on tab 4 the user scrolls to the end, page goes from 1 to 2 and a request for page 2 of type 4 goes out. Before it answers, the user taps the Chinese tab, so type becomes 1 and page becomes 1. If the type-1 answer comes first, the late type-4 page-2 answer then runs with page == 1. It takes the setDatas branch and calls mAdapter.setType(1) over rows that belong to type 4. The tab now shows word favorites, and tapping a row opens the web page with a word's id.

Second case: with page at 2 and its request in flight, a pull-down sets page to 1. If the page-2 request then fails, onError posts page--, and page becomes 0. The refresh response then sees page != 1 and appends its first ten rows to the existing ones instead of replacing them. The ReqException path has a different gap, which its own comment admits: it restores neither page nor the footer. The footer stays at Loading forever and paging is dead until the next refresh.

The cause is the same in every case. Request state is shared and mutable, and responses are not identified. I want each request to capture what it asks for in final locals: requestPage, requestType and a sequence number requestId taken from a counter. The shared fields then change only when a response is actually applied. page becomes "the last page applied to the list". A new field, shownType, records which type the visible rows belong to. The response Runnable compares its requestId with the counter and returns early if a newer request has been started since.

I considered cancelling the older call instead. GeneratorHy.creatRequest returns nothing that this class keeps, and I would rather not rely on cancellation semantics that probably are not there. A sequence number needs nothing from the network layer and also covers responses already queued on handler. I also considered keeping the pre-increment of page and only making the rollback safer. But page++ before sending is exactly what lets a failure or a race leave page wrong. Committing page = requestPage on success removes the need for any rollback, so onError no longer touches page at all.

A next-page request is built from page + 1 and shownType, not from type. After a tab switch whose refresh failed, the rows on screen still belong to the old type. Asking for the next page of the selected type would append another type's rows to them. A refresh uses type, because its purpose is to load the selected tab. On success or on an empty page 1 it sets shownType = requestType and page = 1.

The footer is the paging lock, and it needs care once refreshes can supersede pages. If a refresh simply left the footer alone, a next-page request already in flight would be dropped as stale, and the footer would stay at Loading with nobody to release it. If the refresh set it to Normal, the user could scroll during the refresh and send page + 1 of the old list. That request would then be the newest, and the refresh answer would be thrown away. So a refresh sets the footer to Loading as it starts, and its own outcome releases it. That is why the empty-result and non-zero-status branches now set TheEnd1 on page 1 as well. Before, they touched the footer only on later pages.

Every failure path of the latest request funnels into one helper that posts a footer reset to Normal through handler, guarded by the same latest-request check. onError, the ReqException catch and the generic Exception catch all use it. So scrolling to the end retries page + 1, which is the same page that failed, because page was never advanced. The toast for a ReqException and the progress-dialog closes are skipped for superseded requests. Otherwise a stale answer would close the dialog that the newer request just opened, or show an error for a tab the user already left. The counter is written on the main thread and read from the network callbacks, so I make it volatile.

onDestroyView gets the same treatment. The counter is bumped so that anything still in flight counts as stale, handler.removeCallbacksAndMessages(null) drops Runnables already queued for the views that are going away, and the progress dialog is closed, since no response will close it any more. MyCollectionActivity constructs the fragment with the no-argument constructor, and nothing there depends on the private fields, so the changed state stays internal.

Replaying the first sequence under the new lines: the first-page load from onCreateView gets id 1, the page-2 request of type 4 gets id 2 and the tab-1 refresh gets id 3. Whichever answers first, the id-2 Runnable finds requestSeq == 3 and returns. The list holds only type-1 rows with setType(1), and page is 1. In the second sequence the failing page-2 request has id 2 and the refresh has id 3. The failure helper sees it is no longer latest and does nothing. The refresh answer runs with requestPage == 1 and replaces the rows. page ends at 1, not 0.

Some edge cases change behaviour. A failed refresh now leaves the footer at Normal, even if it had been TheEnd1 before. Scrolling to the end then asks for page + 1 of the shown list, which comes back empty and sets TheEnd1 again. That costs one extra request and seems better than leaving paging locked. An empty or non-zero-status page 1 still hides the list and shows the empty image, and it now commits page and shownType. A later pull-down therefore starts cleanly. The case of exactly 20 favorites still behaves as its comment describes: page 3 comes back empty and sets TheEnd1, and page stays at 2, since nothing from page 3 was applied.

Several comments become false and need mending: the class header's description of shared request state, the field comment on page, the comment on the page pre-increment, the two footer-lock comments in onLoadNextPage, the branch comments about which pages set the footer, and the ReqException comment that says nothing is restored.

A test should pin down that a response whose id is older than the counter changes neither the adapter nor page nor shownType. It should also check that a failed next-page request followed by a scroll asks for the same pageNo again, and that a refresh issued during an outstanding next-page request ends with the refresh's rows alone and a footer of Normal or TheEnd1, never Loading. The request map should carry requestType and requestPage exactly, so pageNo is 1 for every refresh and page + 1 otherwise.

@@ -2,8 +2,9 @@
  * Shows the user's favorited items in a paged, pull-to-refresh list, with three tabs that choose
  * which favorites type is sent to the server. onCreateView binds the views, wires the tab clicks
  * and the list adapter, then loads the first page. Tab clicks, pull-down, returning from the web
- * page and scrolling to the end all funnel into getWordFavoritesList, which shares page, rows and
- * type as request state. Responses are parsed and applied on the main thread through handler,
+ * page and scrolling to the end all funnel into getWordFavoritesList, which builds each request
+ * from page, rows and type and numbers it so that only the latest response is applied. Responses
+ * are parsed and applied on the main thread through handler,
  * which chooses between the empty image, replacing or appending rows, and the footer state that
  * gates further paging. Tapping a row opens either a web page or WordStudyCollectionActivity,
  * depending on the type the adapter reports.
@@ -77,12 +78,21 @@
     @BindView(R.id.refresh_layout)
     PtrFrameLayout           refreshLayout;
     /**
-     * page is 1-based and goes out as pageNo, rows goes out as pageSize, and a page with fewer
-     * than rows items marks the end of the list.
+     * page is the last 1-based page applied to the list and shownType the type whose rows the
+     * list holds; both change only when a response is applied. A next-page request asks for page
+     * plus one of shownType, a refresh asks for page 1 of type. rows goes out as pageSize, and a
+     * page with fewer than rows items marks the end of the list.
      */
     private int                page    = 1;
     private int                rows    = 10;
     private int                type    = 4;//1:中文练习 2:英文练习 4:我的收藏
+    private int                shownType = 4;
+    /**
+     * Numbers each request; only the response of the latest request is applied, so a slower
+     * response from an earlier tab, page or view is dropped. Written on the main thread and read
+     * by the network callbacks.
+     */
+    private volatile int       requestSeq = 0;
     /**
      * Set by casting the host activity, so the fragment must be hosted by MyCollectionActivity or
      * onCreateView throws; its progress dialog is shown and closed around every request.
@@ -149,8 +159,8 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 // The footer state works as a lock: TheEnd1 means the last page was seen and
-                // Loading means a request is in flight, so repeated scroll events send at most one
-                // next-page request.
+                // Loading means a next-page request or a refresh is in flight, so repeated scroll
+                // events send at most one next-page request and none while a refresh is pending.
                 LoadingFooter.State state = mAdapter.getDefaultFooterStatus(mContext);
 
                 if(state == LoadingFooter.State.TheEnd1){
@@ -160,8 +170,9 @@
                     return;
                 }
 
-                // Set before the request so later scroll callbacks see Loading; the response
-                // handling or onError then moves it to Normal or TheEnd1.
+                // Set before the request so later scroll callbacks see Loading; the response of
+                // this request, a failure of it, or a refresh that replaces it then moves it to
+                // Normal or TheEnd1.
                 mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Loading);
                 getWordFavoritesList(false);
             }
@@ -170,20 +181,25 @@
 
     //我的收藏列表
     private void getWordFavoritesList(final boolean refresh) {
-        // Sends one page request for the current type: refresh true restarts at page 1, while
-        // false asks for the next page, for example page 2 after the first load.
+        // Sends one page request: refresh true asks for page 1 of the selected type, while false
+        // asks for the page after the last applied one of the type already shown, for example
+        // page 2 after the first load. page and shownType are committed only when the response is
+        // applied, so a failed or superseded request leaves them untouched.
         mContext.showProgressDialog();
-        if (refresh){
-            page = 1;
-        }else {
-            // The page is raised before the request and lowered again on a network error.
-            page++;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestType = refresh ? type : shownType;
+        final int requestId = ++requestSeq;
+        if (refresh) {
+            // A refresh supersedes any next-page request still in flight and holds the footer at
+            // Loading until its own response arrives, so no next page of the old list is asked
+            // for meanwhile.
+            mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Loading);
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", PV.userId);
-        map.put("type", type);
-        map.put("pageNo", page);
+        map.put("type", requestType);
+        map.put("pageNo", requestPage);
         map.put("pageSize", rows);
 
         GeneratorHy.creatRequest(mContext, "word/favorites/list", map, true, new CommonOkhttpReqListener() {
@@ -196,19 +212,26 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A response that is no longer the latest leaves the list, the footer
+                            // and the progress dialog to the request that replaced it.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             mContext.closeProgressDialog();
                             BeanWordWordFavoritesList beanWordWordList = JsonUtil.fromJson(response, BeanWordWordFavoritesList.class);
 
                             // A non-zero status is handled like an empty result: on page 1 the
-                            // empty image replaces the list, and on later pages the footer is set
-                            // to TheEnd1 so paging stops.
+                            // empty image replaces the list and the requested type becomes the
+                            // shown one, and on any page the footer is set to TheEnd1 so paging
+                            // stops.
                             if(beanWordWordList.getStatus() != 0){
-                                if(page == 1){
+                                if(requestPage == 1){
                                     noDataIv.setVisibility(View.VISIBLE);
                                     listRv.setVisibility(View.GONE);
-                                }else {
-                                    mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.TheEnd1);
+                                    page = 1;
+                                    shownType = requestType;
                                 }
+                                mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.TheEnd1);
                                 return;
                             }
 
@@ -216,23 +239,26 @@
                             // leaves the footer Normal, so a further scroll asks for page 3, which
                             // comes back empty and reaches this branch.
                             if(CollectorUtils.isEmpty(beanWordWordList.getData().getData())){
-                                if(page == 1){
+                                if(requestPage == 1){
                                     //无数据
                                     noDataIv.setVisibility(View.VISIBLE);
                                     listRv.setVisibility(View.GONE);
-                                }else {
-                                    mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.TheEnd1);
+                                    page = 1;
+                                    shownType = requestType;
                                 }
+                                mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.TheEnd1);
                                 return;
                             }
 
-                            // The adapter receives the current type before its rows are set or
-                            // added.
-                            mAdapter.setType(type);
+                            // The adapter receives the request's type before its rows are set or
+                            // added, and page and shownType now describe what the list holds.
+                            mAdapter.setType(requestType);
+                            page = requestPage;
+                            shownType = requestType;
 
                             // Page 1 replaces the rows and shows the list again after a possible
                             // empty state; later pages append.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 noDataIv.setVisibility(View.GONE);
                                 listRv.setVisibility(View.VISIBLE);
                                 mAdapter.setDatas(beanWordWordList.getData().getData());
@@ -252,36 +278,58 @@
                         }
                     });
                     // Closes the dialog without waiting for the queued block, which closes it
-                    // again when it runs.
+                    // again when it runs; a superseded request leaves it to the newer one.
+                    if (isLatestRequest(requestId)) {
+                        mContext.closeProgressDialog();
+                    }
+
+                }catch (ReqException kre) {
+                    // For the latest request, shows the exception message or the fallback text as
+                    // a toast and releases the footer like onError; page needs no restoring since
+                    // it was never advanced.
+                    if (isLatestRequest(requestId)) {
+                        ToastUtils.getDefaultErrorMsg(kre.getMessage(), mContext, "获取失败");
+                        mContext.closeProgressDialog();
+                    }
+                    onRequestFailed(requestId);
+                } catch (Exception e) {
+                    if (isLatestRequest(requestId)) {
+                        mContext.closeProgressDialog();
+                    }
+                    onRequestFailed(requestId);
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed request of either kind releases the footer so scrolling to the end
+                // retries; page was never advanced, so the same page is asked for again.
+                if (isLatestRequest(requestId)) {
                     mContext.closeProgressDialog();
-
-                }catch (ReqException kre) {
-                    // Shows the exception message or the fallback text as a toast; neither page
-                    // nor the footer is restored on this path, unlike onError.
-                    ToastUtils.getDefaultErrorMsg(kre.getMessage(), mContext, "获取失败");
-                    mContext.closeProgressDialog();
-                } catch (Exception e) {
-                    mContext.closeProgressDialog();
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                // For a failed next-page request, page is stepped back and the footer reset to
-                // Normal so scrolling to the end retries the same page; a failed refresh leaves
-                // page at 1.
-                mContext.closeProgressDialog();
-                if (!refresh) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            page--;
-                            mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
-                        }
-                    });
-                }
+                }
+                onRequestFailed(requestId);
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Resets the footer to Normal on the main thread after the latest request failed, so the
+     * paging lock is released; failures of superseded requests change nothing.
+     */
+    private void onRequestFailed(final int requestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
             }
         });
     }
@@ -328,6 +376,11 @@
 
     @Override
     public void onDestroyView() {
+        // Any response still on its way belongs to views that are going away, so it is dropped,
+        // queued updates are removed and the dialog it was holding open is closed.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        mContext.closeProgressDialog();
         super.onDestroyView();
     }
 
